While a test waits for a picked picture to load, the driver advances the paused main looper by a full second on every spin of a tight loop. Fake time can race far ahead of the real load and fire unrelated delayed work. Fake time should keep pace with the real wait.

waitForBitmap polls aBox.mBitmap for up to ten seconds of wall time and calls idle() on each turn. idle() runs idleFor(Duration.ofSeconds(1)), and nothing in the loop sleeps. Every spin therefore moves SystemClock forward by a second, however little wall time the spin itself took. The picture is decoded off the main thread and its result reaches the box through the main looper. Until that happens, the loop burns CPU that the loading thread needs, and it pushes the fake clock forward one second per turn. As an example, if each turn takes about a millisecond and the load takes two seconds of wall time, the clock moves about 2000 seconds. Any delayed post the editor makes would run, along with anything scheduled up to about half an hour ahead. Later steps in the same test would also see a clock that has jumped.

I keep the overall shape of the wait: the ten-second wall deadline, the null check on mBitmap and the final assertNotNull all stay. Each turn now advances the looper by a short fixed step and then sleeps for the same step. Since every turn sleeps at least as long as it advances the clock, fake time can never get ahead of wall time during the wait. For the same two-second load with a 20 ms step, that is at most about 100 turns, and the clock moves about two seconds instead of thousands. I considered switching to an idle that runs only tasks already due, without moving the clock. I rejected it because ImageLoader may post its delivery with a delay, and the loop would then never see it.

Today the turn that delivers the bitmap is a one-second idle, so work posted within that second after the load also runs before fillBox returns. Callers such as the editor tests probably rely on that. So the loop ends with one more idle(), which keeps that behaviour. Thread.sleep throws InterruptedException, and waitForBitmap declares no exceptions, so its callers are unaffected. I restore the interrupt flag and stop waiting, which leaves the final assertion to report the missing picture. The step becomes a named constant, and the method's comment is rewritten to match.

@@ -39,6 +39,10 @@
  */
 public class AppDriver
 {
+    // One turn of waitForBitmap: the fake looper is advanced by this much and the thread then
+    // sleeps as long, so fake time never runs ahead of wall time while a picture loads.
+    private static final long WAIT_STEP_MILLIS = 20;
+
     public static void idle()
     {
         // This is one second of looper time, not wall time; tasks posted with delays up to that
@@ -216,13 +220,25 @@
 
     public static void waitForBitmap(ImageDefinition aBox)
     {
-        // The picture loads asynchronously, so the loop waits up to ten seconds of wall time and
-        // advances the fake looper on each turn so the load's result can be delivered.
+        // The picture loads asynchronously, so the loop waits up to ten seconds of wall time. Each
+        // turn advances the fake looper by one short step so the load's result can be delivered,
+        // then sleeps as long, so fake time keeps pace with wall time instead of a second per spin.
         long end = System.currentTimeMillis() + 10000;
         while (aBox.mBitmap == null && System.currentTimeMillis() < end)
         {
-            idle();
-        }
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(WAIT_STEP_MILLIS));
+            try
+            {
+                Thread.sleep(WAIT_STEP_MILLIS);
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        // Work the load posts for shortly afterwards still runs before the caller goes on.
+        idle();
         assertNotNull("picture loaded", aBox.mBitmap);
     }
 
